Error handling in the process tracker leaves it in inconsistent states. Reporting an error replaces every task's last event with an empty one, so the progress text of each task is lost. A status report that arrives after the error can make the failed process look unfinished again. A process with no tasks never counts as finished after an error. Reusing the object for a new run keeps the old error message and finished flag. An error reported before initialization fails with an unhelpful crash. A reported error should end the current run cleanly until the next initialization.

The class tracks one long-running process. processInitialized sizes the state array and sets the continuation state. taskRunning and taskFinished funnel into updateProcessTaskEventState, which stores the newest event for its index and recomputes fIsProcessFinished. errorOccured records a message and then marks every task finished. The updater passes calls straight through: processInitialized, taskRunning, taskFinished and errorOccured. Since worker threads report through it, late and out-of-order reports are normal.

The first problem is in errorOccured. Its loop builds a fresh BCcProcessTaskEvent with empty text for every index and stores it as finished. Any event a task reported before the failure is thrown away. Take three tasks where task 0 last reported "copying 40%" and then an error "disk full" arrives. Today getLastProcessTaskEvent(0) returns the placeholder with empty text, so a monitor cannot show how far task 0 got. I want the loop to reuse the stored event whenever a state exists for that index. Only an index with no state gets the empty placeholder. The stored event was put there under its own task index, so reusing it for index i passes the range checks in updateProcessTaskEventState unchanged.

The second problem is that the finished flag is not sticky. updateProcessTaskEventState deliberately lets the newest event win. The comment above it says a later taskRunning turns a finished task back to unfinished and fIsProcessFinished can return to false. That is right while the process runs. After an error it is wrong. In the same three-task example, if task 1 sends taskRunning after the error, its state becomes unfinished, areProcessTaskEventsFinished returns false, and isProcessFinished reports false for a process that has already failed.

I considered making taskRunning and taskFinished return early once an error is known. That would skip the index validation, and it would also drop the late event's text, which is still useful to display. Throwing from them is worse, because the updater calls them from workers that cannot do much with an exception. So the event is still recorded and validated, but the finished value passed into the state is ORed with the error flag. After an error every stored state is finished, and fIsProcessFinished stays true through the existing recomputation.

For that I need to know that an error happened. fErrorMessage cannot serve as that marker. The code itself admits the exception's message may be null, so a real error can leave the message null. I add a boolean field for the current run and set it in errorOccured before the loop. I also expose it through a synchronized getter next to getErrorMessage. A caller otherwise has no reliable way to tell "failed without a message" from "no failure". This adds to the public surface without changing anything that exists.

Third, errorOccured only reaches fIsProcessFinished through the loop. With a task count of zero the loop body never runs, so the flag keeps its old value. On a fresh object that is false. A zero-task process that fails therefore never reports finished. After the loop I set fIsProcessFinished to true explicitly. With one or more tasks the loop has already made it true, so this line only matters in the empty case.

Fourth, errorOccured dereferences getException() whenever the event carries no message. An event with neither a message nor an exception ends in a NullPointerException, and the error is never registered. I check the exception before using it and otherwise leave the message null. Setting it to null explicitly in that branch also matters when a second error arrives: without it, the first error's text would survive under a second error that carried no text.

Fifth, the loop reads fProcessTaskEventStates.length. Before processInitialized that array is null, so today the call dies with a NullPointerException, but only after fErrorMessage has already been overwritten. taskRunning and taskFinished already reject this case with an IllegalStateException and a fixed message. I give errorOccured the same check with the same text, placed first, so nothing is half-recorded. The old comment in the loop calls this a precondition. That comment becomes false and is rewritten.

Sixth, processInitialized resets name, properties, task count, the state array and the continuation state. It does not reset fErrorMessage or fIsProcessFinished. If an object is reused after a failed run, getErrorMessage still returns the old text, and isProcessFinished stays true until the first task update of the new run recomputes it. I clear the message, the new error flag and the finished flag there, and extend the comment at the top of the method to say so. The notification interval is left alone: the calculation stub always returns 1000 and the field starts at 1000, so it cannot carry anything over.

Things I leave as they are: cancelProcess still only switches the continuation state to ABORT. getLastProcessTaskEvent still stores a placeholder as unfinished for a task that never reported, and its comment stays true. After an error every index already holds a state, so no placeholder is created then. I also do not make an error change the continuation state. The worker that reports the error is often the one that failed, and deciding whether the others should abort is a separate question.

Comments that my change would make false have to be rewritten. The javadoc of errorOccured gains a sentence saying last events are kept and that the run stays finished until the next initialization. The long comment in updateProcessTaskEventState gains the exception for the error case. The javadoc of taskRunning notes that after an error the event is still recorded but the task stays finished.

Here is a worked example under the new lines: three tasks, task 0 running with "copying 40%", tasks 1 and 2 silent, then an error "disk full". Index 0 keeps its reported event, now marked finished. Indices 1 and 2 get empty events marked finished. fIsProcessFinished is true, getErrorMessage is "disk full", and the new getter reports true. A later taskRunning for task 2 with "retrying" stores that event as finished, and isProcessFinished remains true. Under the present lines the same sequence gives empty text for task 0 and ends with isProcessFinished false.

A second example: a zero-task process gets an error event whose message and exception are both null. Today this throws a NullPointerException from getException(). With the new lines the message stays null, the error flag is true and isProcessFinished is true. A following processInitialized for a fresh run then shows a null message, an unfinished process and no error.

A test should pin down each of these cases. First, the kept event text for a task that reported before the error, and the empty text for one that did not. Second, isProcessFinished staying true after a late taskRunning following an error. Third, a zero-task process becoming finished on error. Fourth, an error without message or exception being registered with a null message. Fifth, errorOccured before initialization throwing IllegalStateException without touching getErrorMessage. Sixth, re-initialization clearing the message and both flags. It should also check that an out-of-range index in a late report after an error still throws IllegalArgumentException.

@@ -25,12 +25,23 @@
     private boolean fIsProcessFinished;
     /** Is Process already Started */
     private boolean fIsProcessInitialized;
+    /** Has an error been reported for the current run */
+    private boolean fIsErrorOccured;
 
     /**
      * @see BCiProcess#getErrorMessage()
      */
     public synchronized String getErrorMessage() {
         return fErrorMessage;
+    }
+
+    /**
+     * Tells whether an error has been reported since the last processInitialized call. The error
+     * message alone cannot answer this, because it may be null even after an error.
+     * @return true if errorOccured was called for the current run
+     */
+    public synchronized boolean isErrorOccured() {
+        return fIsErrorOccured;
     }
 
     /**
@@ -127,7 +138,8 @@
      */
     public synchronized void processInitialized(BCiProcessEvent aProcessEvent) {
     	// A task count of zero gives an empty state array, so every task index is rejected
-    	// afterwards.
+    	// afterwards. Everything left over from a previous run is cleared here, so a reused
+    	// process starts unfinished and without an error.
     	fName = aProcessEvent.getName();
         fProperties = aProcessEvent.getProperties();
         fTaskCount = aProcessEvent.getTaskCount();
@@ -135,6 +147,10 @@
         //initialize the process Task Event States
         fProcessTaskEventStates = new BCcProcessTaskEventState[fTaskCount];
         fProcessContinuationState = BCnProcessContinuationState.CONTINUE;
+        // forget the outcome of a previous run
+        fErrorMessage = null;
+        fIsErrorOccured = false;
+        fIsProcessFinished = false;
         fIsProcessInitialized = true;
     }
 
@@ -143,7 +159,8 @@
     }
     
     /**
-     * Sets the current task runnning state
+     * Sets the current task runnning state.
+     * Once an error has been reported the event is still recorded, but the task stays finished.
      * @param aProcessTaskEvent
      */
     public synchronized void taskRunning(BCiProcessTaskEvent aProcessTaskEvent) {
@@ -166,27 +183,39 @@
     }
 
     /**
-     * Registers the occouded error and marks all tasks as finished
+     * Registers the occouded error and marks all tasks as finished. The last event of every task
+     * is kept; only tasks that never reported get an empty event. The process stays finished until
+     * the next processInitialized call.
      * @param aProcessErrorEvent
      */
     public synchronized void errorOccured(BCiProcessErrorEvent aProcessErrorEvent) {
+        // check if process is initialized
+        if (!fIsProcessInitialized) {
+            throw new IllegalStateException("Process is not initialized, you have to run processInitialized method first");
+        }
         // take the error message from the event
         if (aProcessErrorEvent.getErrorMessage() != null) {
             // The event's own message wins. Otherwise the exception's message is used, which may
-            // itself be null.
+            // itself be null. Without a message and an exception the message stays null.
             fErrorMessage = aProcessErrorEvent.getErrorMessage();
-        } else {
+        } else if (aProcessErrorEvent.getException() != null) {
         	// getting message from the exception
             fErrorMessage = aProcessErrorEvent.getException().getMessage();
-        }
-        // create an event with the right index
+        } else {
+            fErrorMessage = null;
+        }
+        // from now on no task can be reported as unfinished
+        fIsErrorOccured = true;
         for (int i = 0; i < fProcessTaskEventStates.length; i++) {
-            // Every task is marked finished with a new empty event, which also sets
-            // fIsProcessFinished to true. processInitialized must have run first, since the state
-            // array is null until then.
-            BCiProcessTaskEvent locProcessTaskEvent = new BCcProcessTaskEvent(this, i, "");
+            // Every task is marked finished. A task that already reported keeps its last event, so
+            // its text stays readable; a task that never reported gets a new empty event.
+            BCcProcessTaskEventState locProcessTaskEventState = fProcessTaskEventStates[i];
+            BCiProcessTaskEvent locProcessTaskEvent = locProcessTaskEventState != null
+                ? locProcessTaskEventState.getTaskEvent() : new BCcProcessTaskEvent(this, i, "");
             updateProcessTaskEventState(locProcessTaskEvent, true);
         }
+        // With zero tasks the loop marks nothing, so the process is marked finished explicitly
+        fIsProcessFinished = true;
     }
 
     /**
@@ -226,9 +255,10 @@
      */
     private void updateProcessTaskEventState(BCiProcessTaskEvent aProcessTaskEvent, boolean aIsProcessTaskEventFinished) {
         // The newest event replaces the stored state for its index, so a later taskRunning turns a
-        // finished task back to unfinished. fIsProcessFinished is recomputed on every update and
-        // can return to false. The event is ignored by the interval calculation, so the interval
-        // stays 1000.
+        // finished task back to unfinished, unless an error has been reported: then every task
+        // stays finished and fIsProcessFinished stays true. Otherwise fIsProcessFinished is
+        // recomputed on every update and can return to false. The event is ignored by the
+        // interval calculation, so the interval stays 1000.
         if (!fIsProcessInitialized) {
             throw new IllegalStateException("Process is not initialized. Please initialize process first.");
         }
@@ -241,9 +271,11 @@
         if (aProcessTaskEvent.getTaskIndex() < 0) {
             throw new IllegalArgumentException(String.format("Task index [%d] cannot be less than 0!", aProcessTaskEvent.getTaskIndex()));
         }
+        // after an error no task can be reopened
+        boolean locIsTaskFinished = aIsProcessTaskEventFinished || fIsErrorOccured;
         // set the process task event state
         fProcessTaskEventStates[aProcessTaskEvent.getTaskIndex()] =
-			new BCcProcessTaskEventState(aProcessTaskEvent, aIsProcessTaskEventFinished);
+			new BCcProcessTaskEventState(aProcessTaskEvent, locIsTaskFinished);
         // are all task events finished
         fIsProcessFinished = areProcessTaskEventsFinished(fProcessTaskEventStates);
         // calculat the process notification interval
